While the fleet manager details screen is loading, the back press is locked and a progress indicator shows, but the form itself stays live. The confirm action still moves the flow on, and inputs and checkboxes can change after their values may already have been sent. During a load, confirm should be disabled and have no effect, and every input and the three checkboxes should be disabled. When the load ends they should become usable again, with the rule pickers still following their country's status. The info icons and the show/hide description button should keep working throughout.

The view model exposes one `loading` value, and the screen uses it for two things: the progress indicator and the back lock. The comment at the top of the class says as much. Nothing ties the form to it. The status observers set the enabled state of the rule pickers from `status.active` alone, and the confirm branch in `onOptionsItemSelected` calls `viewModel.onNext()` whenever the item is chosen.

So a user who taps confirm, sees the indicator and taps again reaches `onNext()` a second time. Whether that starts a second request depends on the view model, which may have its own protection, but the screen should not rely on it. The quieter problem is editing: a field changed during a load may no longer match what was sent, and nothing tells the user. If going back is considered unsafe at that moment, changing the data is at least as questionable.

The wanted rule is simple to state: a load locks everything that changes the form or moves it on, and the end of the load releases it. The complication is that a few controls already have a reason to be disabled. The twelfth and eleventh pickers follow the primary status and the third follows the secondary status. A plain "disable all, then enable all" would be wrong for those three, because the release would switch on the pickers of a country that is not selected.

I therefore treat the form as two groups. Fifteen views, namely the other twelve inputs less none of the gated ones, plus the three checkboxes, depend on the load alone and go through one list in `updateFormLock`. The three gated pickers get their enabled state from small functions that combine both conditions, `status.active && !isFormLocked()`. Both the status observers and the loading observer call these same functions, so the rule is written once for each country and the order in which the two values arrive does not matter.

Take a primary status with `active` true that arrives while `loading` is true. Today the observer calls `setEnabled(true)` on the twelfth and eleventh inputs, and they are open in the middle of the load. With the combined condition the result is `true && !true`, so both are disabled. When `loading` becomes false, the loading observer applies the current status again, the condition is `true && !false`, and both open.

Now take a primary status with `active` false and a load that starts and finishes. The pickers are disabled before it, remain disabled during it, and the release computes `false && !false`, which is still false. The reminder checkbox is in the other group, so it is disabled during the load and usable afterwards, which the user needs in order to activate that country. Its checked state still comes from the status observer and is not affected by the lock.

The confirm item needs two measures. `onPrepareOptionsMenu` sets its enabled state, and the loading observer calls `invalidateOptionsMenu()` so that the menu is prepared again on each change. A menu refresh is not necessarily immediate, though, so a quick second tap could arrive while the old, enabled item is still on screen. For that reason the click handler also checks the lock before calling `onNext()`. It still returns true in that case, because the click belongs to this screen and should not be passed on to the superclass.

With concrete values: when `loading` is true and the confirm item is selected, the present handler calls `onNext()` and returns true. The new one returns true without calling it. When `loading` is false, or has no value yet, the handler calls `onNext()` just as it does now. I compare with `== true` so that a missing value counts as not loading; otherwise a screen that has never loaded anything could start out locked.

I considered covering the form with a transparent view that swallows touches. That needs a layout change, does nothing for keyboard input in a field that already has focus, and leaves the controls looking active. I also considered checking the lock inside every click listener and text handler. That scatters the rule over the whole screen and still lets the user type. Disabling the views uses the mechanism the status observers already use, and it is visible to the user and to accessibility services.

The info icons and the button that shows or hides the description stay out of the lock on purpose. They only explain the form and change none of its data, and a slow load is a natural time to read that text. The comment on `updateFormLock` records this, so that nobody later adds them to the list on the assumption that they were forgotten.

There is one case I leave as it is. If a status has no value when the lock is updated, the gated pickers are not touched, because there is no `active` to combine with the load. Inventing a default would decide something the view model has not decided. As soon as the status arrives, its observer applies the lock too. The statuses probably have a value from the start, since the checkboxes take their checked state from them.

View recreation needs no extra state. The observer is registered on `viewLifecycleOwner`, so a new view receives the current `loading` value and is locked if a load is still running. The binding is passed to the helpers as a parameter and not stored in a field, so nothing holds on to a destroyed view. The lock is always computed from the live data, which leaves no separate flag that could go out of date.

Two side effects deserve a check on a device. An input that has focus when it is disabled may lose the focus or the keyboard, which is acceptable during a load, but it will not come back by itself. Also, the text inputs are probably composite views, so I want to confirm that disabling the outer view also stops typing in the inner field. The gated pickers already depend on `setEnabled`, so I have less doubt about those.

A test should drive `loading` and the two statuses and look at the views. With a load running, every input and all three checkboxes are disabled and selecting confirm does not reach `onNext()`. After the load, the ungated controls are enabled and each gated picker matches its status, with one active and one inactive status in the same test so that a blanket release would fail. A status that changes to active during the load must not open its pickers until the load ends. Finally, the info icons and the description button should respond during the load.

@@ -5,7 +5,8 @@
  * menu item and the back press to view model methods, and observes the view model's LiveData to
  * set visibility, enabled state, colours and checkbox state. View model events lead either to
  * navigation (up, or on to the driver info screen) or to dialogs. One loading LiveData controls
- * both the progress indicator and the back lock.
+ * the progress indicator, the back lock and the form lock: while a load runs, the inputs, the
+ * checkboxes and the confirm menu item are disabled.
  */
 package com.galdanor.eld.ui.landing.invite.fleetmanagerinfo
 
@@ -432,10 +433,9 @@
         viewModel.primaryStatus.observe(
             viewLifecycleOwner,
             Observer { status: FleetManagerStatus ->
-                binding.twelfthInput.setEnabled(status.active)
-                // Primary status enables the twelfth and eleventh pickers. The thirteenth picker's
-                // enabled state is not changed here.
-                binding.eleventhInput.setEnabled(status.active)
+                // Primary status enables the twelfth and eleventh pickers, unless a load is in
+                // progress. The thirteenth picker's enabled state is not changed here.
+                updatePrimaryPickers(binding, status)
                 // Setting isChecked from code does not fire the click listener above, so this does
                 // not call onBackSecondary again.
                 binding.reminderCheckBox.isChecked = status.active
@@ -448,7 +448,8 @@
         viewModel.secondaryStatus.observe(
             viewLifecycleOwner,
             Observer { status: FleetManagerStatus ->
-                binding.thirdInput.setEnabled(status.active)
+                // Secondary status enables the third picker, unless a load is in progress.
+                updateSecondaryPicker(binding, status)
                 // Setting the option checkbox here does not trigger its click listener.
                 binding.optionCheckBox.isChecked = status.active
                 // Secondary status shows or hides labelText and statusImage.
@@ -509,6 +510,19 @@
             }
         )
 
+        // Observe for loading changes, lock the form while a load runs and release it afterwards
+        viewModel.loading.observe(
+            viewLifecycleOwner,
+            Observer { _: Boolean? ->
+                // The helpers read the current loading value themselves, so that the status
+                // observers above can share them.
+                updateFormLock(binding)
+                // Has the menu prepared again, which updates the confirm item in
+                // onPrepareOptionsMenu.
+                requireActivity().invalidateOptionsMenu()
+            }
+        )
+
         // A discard event navigates up directly, with no dialog.
         viewModel.showDiscardEvent.bindEvent(
             this,
@@ -551,6 +565,52 @@
         // The layout is inflated with the fragment's layoutInflater and not attached to container;
         // its root is returned as the fragment view.
         return binding.root
+    }
+
+    //the form is locked exactly while a load is in progress; no value yet counts as not loading
+    private fun isFormLocked(): Boolean {
+        return viewModel.loading.value == true
+    }
+
+    //enable or disable everything that edits the form, according to the loading state
+    private fun updateFormLock(binding: DetailsBinding) {
+        val unlocked = !isFormLocked()
+        // These views depend on the loading state alone. The info icons and the expand / collapse
+        // button are left out on purpose: they change no form data and stay usable during a load.
+        listOf<View>(
+            binding.firstInput,
+            binding.secondInput,
+            binding.fourthInput,
+            binding.fifthInput,
+            binding.sixthInput,
+            binding.seventhInput,
+            binding.eighthInput,
+            binding.ninthInput,
+            binding.tenthInput,
+            binding.thirteenthInput,
+            binding.fourteenthInput,
+            binding.fifteenthInput,
+            binding.reminderCheckBox,
+            binding.optionCheckBox,
+            binding.confirmCheckBox
+        ).forEach { it.isEnabled = unlocked }
+
+        // The remaining pickers also depend on the status of their country, so the end of a load
+        // must not enable them when that status is inactive.
+        viewModel.primaryStatus.value?.let { status -> updatePrimaryPickers(binding, status) }
+        viewModel.secondaryStatus.value?.let { status -> updateSecondaryPicker(binding, status) }
+    }
+
+    //enable USA cycle and cargo rule pickers only when the status is active and the form is unlocked
+    private fun updatePrimaryPickers(binding: DetailsBinding, status: FleetManagerStatus) {
+        val enabled = status.active && !isFormLocked()
+        binding.twelfthInput.setEnabled(enabled)
+        binding.eleventhInput.setEnabled(enabled)
+    }
+
+    //enable Canada cycle rule picker only when the status is active and the form is unlocked
+    private fun updateSecondaryPicker(binding: DetailsBinding, status: FleetManagerStatus) {
+        binding.thirdInput.setEnabled(status.active && !isFormLocked())
     }
 
     //show hint text and icon only when the status is active and its hint is visible
@@ -577,13 +637,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    //disable the confirm item while the form is locked
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each loading change, because the loading observer invalidates the menu.
+        menu.findItem(R.id.action_confirm)?.isEnabled = !isFormLocked()
+    }
+
     //handle options menu item click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //Next step button click
         if (item.itemId == R.id.action_confirm) {
             // Confirm moves the form on through onNext, and true marks the click as handled. Other
-            // items go to the superclass.
-            viewModel.onNext()
+            // items go to the superclass. A click that arrives during a load, before the menu is
+            // refreshed, is handled too but does nothing.
+            if (!isFormLocked()) {
+                viewModel.onNext()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
